The warnings and errors in this cut set class name the offending basic event but leave out the facts needed to act on them. The safety-level warning does not say which levels clash or which one was kept. The common-cause consistency error drops the suffix and does not give the differing n and m values. These messages should state those details so a user can find and fix the fault tree.

Two diagnostics are emitted from this class. In findSameEvent, when an incoming event matches a held one by generic basic event and suffix but getSL() differs, a warning goes out through TextOutput.addTextIfNew. The text is built in two near-identical branches, one for an empty suffix and one that appends "." plus the suffix. It says the safety levels differ but not what they are. The match comes back to addEvent, which returns early, so the held event stays and the new one is dropped. The message does not say this either. In checkCommonCauseConsistency, when the first match in mcs differs in getn() or getm(), the error names only event1.getName(). It drops the suffix, even though matching depends on the suffix, and it does not say which n/m pairs disagree.

I want a single helper that formats an event as its name, or name.suffix when the suffix is not empty. That is the rule the existing warning already encodes in its two branches. Both messages then use it, and the duplicated branch in findSameEvent goes away. The warning gains "(kept: X, dropped: Y)" with the held and incoming safety levels. "Kept" is accurate because findSameEvent is private and only addEvent calls it, and addEvent returns without adding when a match is found. The error gains both n/m pairs, with event1's first and the matched event in mcs second. I considered logging the silent clear in addEvent as well, when common and single uses meet. That is normal reduction behaviour rather than a fault, though, so a message there would only add noise to every run.

getSL(), getn() and getm() are compared with != in the existing code, so string concatenation works whatever their exact numeric or enum type is. addTextIfNew deduplicates on the full text. Including the values means two different clashes on the same event now show up as separate lines instead of being folded into one. I think that is the useful behaviour. The leading "Warning:" and "Error:" prefixes, the categories, the return values and the control flow stay the same. Only message text changes. Callers only see the returned threestateBoolean and the contents of the events list, so nothing they rely on moves.

For example, suppose a set holds A with an empty suffix at SL 2, and A arrives again at SL 3. Today the warning reads "Warning: Identic basic event A is contained in one cut-set with different safety levels. No rule applies, which to keep. Result might not be correct." With the change it reads "... different safety levels (kept: 2, dropped: 3). No rule applies, ...". Now take B with suffix x, n=2 and m=3, checked against a set holding B.x with n=2 and m=4. Today the error names only "B". With the change it names "B.x" and then "(n=2, m=3 versus n=2, m=4)." before the existing second line.

A test should add the same event twice with different safety levels and assert the warning text carries both values in kept/dropped order. It should also run checkCommonCauseConsistency on suffixed events with mismatched m, assert ERROR is returned, and check that the message contains the suffixed name and both n/m pairs.

@@ -76,18 +76,24 @@
             // Generic events are compared by identity, suffixes by equals.
             if ((event2.getGenericBasicEvent() == event.getGenericBasicEvent()) && (event2.getSuffix().equals(event.getSuffix()))) {
                 if (event2.getSL() != event.getSL()) {
-                    if (event2.getSuffix().isEmpty()) {
-                        TextOutput.addTextIfNew("Warning: Identic basic event " + event2.getName() + " is contained in one cut-set with different safety levels. No rule applies, which to keep. Result might not be correct.",
-                                TextCategories.Warning);
-                    } else {
-                        TextOutput.addTextIfNew("Warning: Identic basic event " + event2.getName() + "." + event2.getSuffix() + " is contained in one cut-set with different safety levels. No rule applies, which to keep. Result might not be correct.",
-                                TextCategories.Warning);
-                    }
+                    // The held event2 is kept by addEvent, the incoming event is dropped.
+                    TextOutput.addTextIfNew("Warning: Identic basic event " + qualifiedName(event2) + " is contained in one cut-set with different safety levels (kept: " + event2.getSL() + ", dropped: " + event.getSL() + "). No rule applies, which to keep. Result might not be correct.",
+                            TextCategories.Warning);
                 }
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Name of the event as shown in messages: the plain name, or name.suffix when a suffix is set.
+     */
+    private static String qualifiedName(CTreeBasicEvent event) {
+        if (event.getSuffix().isEmpty()) {
+            return event.getName();
+        }
+        return event.getName() + "." + event.getSuffix();
     }
 
     private int findCommonEvent(CTreeBasicEvent event) {
@@ -123,7 +129,8 @@
                 CTreeBasicEvent event2 = ((CTreeBasicEvent) mcs.events.get(j));
                 if ((event2.getGenericBasicEvent() == event1.getGenericBasicEvent()) && event2.getSuffix().equals(event1.getSuffix())) {
                     if ((event1.getn() != event2.getn()) || (event1.getm() != event2.getm())) {
-                        TextOutput.addTextIfNew("Error: There is the same basic event " + event1.getName() + " below at least one reduced combination gate and (an)other gate(s)." +
+                        TextOutput.addTextIfNew("Error: There is the same basic event " + qualifiedName(event1) + " below at least one reduced combination gate and (an)other gate(s)" +
+                                " (n=" + event1.getn() + ", m=" + event1.getm() + " versus n=" + event2.getn() + ", m=" + event2.getm() + ")." +
                                 "\nIf this is really correct, add another suffix to one of them and note, that the common cause factor won't be considered between them anyhow.", TextCategories.Error);
                         return threestateBoolean.ERROR;
                     }
